Registering and unregistering for an exam run through two copies of the same code that do not know about each other. A second tap sends another request while the first is still running. If two requests overlap and both fail, the retry button on either overlay repeats only the most recent failure. Finished requests also stay attached to the view model. Only one register or unregister request should run at a time, with taps ignored meanwhile. Retry should repeat exactly the request that failed, and nothing should be left to retry after a success.

The registration flow exists twice. registerExam and unregisterExam both set loading, add a repository source to a MediatorLiveData<Boolean>, publish true or false, reload on success and fill retryValues on an error. They differ only in the repository method, the result LiveData and the RetryValues.Action. Each result has its own observer, and both observers end in showRegistrationDialog with a RegistrationAction that the observer adds itself. The result value therefore does not say which exam it belongs to.

That missing information is the cause of the wrong retry. On a failure, the overlay button calls retryLastAction, which reads whatever retryValues holds when the button is pressed. There is one retryValues object for both actions, and nothing stops a second request from starting while the first is running. A later failure simply overwrites the earlier one.

Take exam A with status OPEN and exam B with status REGISTERED. Today registerExam(A) followed by unregisterExam(B) sends both requests. If A fails first and B fails second, two failure overlays are requested, and retryValues ends up holding B with UNREGISTER. From then on the button on either overlay unregisters B, and neither overlay button registers A. With the new code, unregisterExam(B) returns without sending anything while A is running. When A fails, lastFailure holds A with REGISTER, and the button repeats exactly that request.

A double tap is the more ordinary case. Today, calling registerExam(A) twice in a row calls repository.register twice. The first answer may publish true and the second false, since the server probably refuses a second registration. The student then gets a success overlay and a failure overlay for a single intention. With the new code the second call does nothing, so there is one request, one outcome and one overlay.

There is also a smaller problem of growth. Every call passes a new source to addSource, and no code in these two methods calls removeSource. Because the results are observed with observeForever, every finished request stays plugged into its mediator until the view model is cleared. The mediator also rejects a source that it already holds with a different observer, so the present code relies on the repository returning a new LiveData each time.

I want one path for both actions. submitRegistration takes the action and the exam, selects the repository call and observes it. registerExam and unregisterExam keep their signatures and become one-line callers. The detail screen's button enters through onRegistrationButtonClicked, so its binding needs no change. A small private class, RegistrationOutcome, carries the action, the exam and whether the call succeeded. One LiveData and one observer then replace the two pairs.

I considered keeping the two methods and only adding a guard to each. That would stop the overlap, but the guard would have to be shared anyway, and the ordering and clean-up fixes would have to be written twice. I also considered using loading.value as the guard. That flag is inherited and probably also reflects list loading, and reloadExams runs straight after a success, so it does not reliably answer whether a registration request is running. A separate registrationInProgress flag answers that question precisely.

Ignoring the second tap is better than queueing it. The queued action would be based on a status that the first request is about to change, so it could easily be wrong by the time it runs. Cancelling the first request is not an option either, because removing its source would only hide the answer while the server may still process the request. Since loading is set to true at the start, the screen already has a sign that something is happening.

The order in which a request finishes matters. finishRegistration first clears registrationInProgress, then sets lastFailure, and only then publishes the outcome. Today the error branch publishes false before it fills retryValues. That works as long as nobody presses the button synchronously, but it is fragile. With the new order, an overlay can never exist without the failure it offers to retry, and a retry is never blocked by the request that has just ended. On success the outcome is still published before reloadExams, as it is now.

The source is removed inside its own observer as soon as call.isSuccess() or call.isError() is true. MediatorLiveData registers the source before it starts to deliver values, so this is safe even if the repository answers synchronously. An emission that is neither a success nor an error only updates loading and keeps the request open. If the repository never sent a final emission, further taps would stay blocked. It probably always ends with one of the two, because the present overlays depend on the same two checks.

lastFailure is cleared by a success, which is a deliberate difference. At present a failure stays in retryValues after a later request succeeds, so a direct call to retryLastAction would resend an outdated action. Afterwards such a call only logs an error. The message keeps its existing prefix and the NullPointerException, but its text has to change because it currently prints the retryValues object. The VALUES_NOT_SET branch goes away, since an outcome always has an action.

I also split the overlay into a success and a failure variant. Today showRegistrationDialog tests wasSuccess separately for the click handler, the button text, the message and the icon, and it wraps a Runnable into a Kotlin function at the end. Two small builders read more directly. The strings, icons, layout and closeDelay of 0 stay as they are. On success the button still raises the back event twice when an exam is selected, and has no action otherwise. The null check goes too, because the new LiveData only ever receives real outcomes.

The class comment speaks of several result observers and of three observers removed in onCleared, so it has to be corrected to two. The RetryValues import is no longer needed here. Whether anything else still uses that class has to be checked before it is deleted, so I leave it alone. For the choice between the actions I keep the existing if and else on REGISTER, because that is how RegistrationAction is already handled here.

Tests should feed the repository calls from LiveData that the test controls; how the repository can be substituted still has to be checked. They should pin down that a second registerExam or unregisterExam during a running request causes no repository call, and that a new one is accepted after either a success or an error. They should also check that retrying after a failed unregister calls unregister with the same exam, and that retrying after a success calls nothing. Finally, a finished source that emits again should open no further overlay.

@@ -3,11 +3,12 @@
  * one shared items list, optionally flattened into group title strings each followed by that
  * group's exams. Loading status, completion and the items list feed the placeholder text and tab
  * state, which are combined on demand with the inherited visible value. Register and unregister
- * calls report into result LiveData that init observes forever; those observers open a fullscreen
- * overlay offering either back navigation or a retry of the stored failed action. Selecting an
- * exam and setting field names rebuild the detail rows from the config's requested fields. Init
- * must read the config before choosing the tab and loading exams, and onCleared removes the three
- * observers that init adds for the list and results.
+ * calls share one path that runs a single call at a time and reports into one result LiveData that
+ * init observes forever; its observer opens a fullscreen overlay offering either back navigation or
+ * a retry of the stored failed call. Selecting an exam and setting field names rebuild the detail
+ * rows from the config's requested fields. Init must read the config before choosing the tab and
+ * loading exams, and onCleared removes the two observers that init adds for the list and the
+ * registration result.
  */
 package com.velsazo.mijnstucommapp.ui.screens.examregistration
 
@@ -28,7 +29,6 @@
 import com.velsazo.mijnstucommapp.models.examregistration.ExamRegistration
 import examtime.DailyTimeSpanFormatter
 import examtime.RegistrationAction
-import examtime.RetryValues
 import overlay.OverlayArgs
 import repository.ExamRepository
 import repository.ExamRepository.TabFilter
@@ -59,18 +59,21 @@
      */
     val items = MediatorLiveData<List<Any>>()
     /**
-     * Set to true on a successful register call and false on an error; registerObserver turns each
-     * value into the result overlay.
-     */
-    private val registerResult = MediatorLiveData<Boolean>()
-    private val unregisterResult = MediatorLiveData<Boolean>()
+     * Receives one outcome for every finished register or unregister call; registrationObserver
+     * turns each outcome into the result overlay.
+     */
+    private val registrationResult = MediatorLiveData<RegistrationOutcome>()
     /**
      * The repository LiveData currently feeding items; each load passes it to replaceSource and
      * stores the source returned in its place.
      */
     private var examsSource: LiveData<*>? = null
-    private val registerObserver = Observer<Boolean> { wasSuccess -> showRegistrationDialog(wasSuccess, RegistrationAction.REGISTER) }
-    private val unregisterObserver = Observer<Boolean> { wasSuccess -> showRegistrationDialog(wasSuccess, RegistrationAction.UNREGISTER) }
+    private val registrationObserver = Observer<RegistrationOutcome> { outcome -> showRegistrationDialog(outcome) }
+    /**
+     * True from the start of a register or unregister call until its success or error arrives.
+     * Other register and unregister requests are ignored in the meantime.
+     */
+    private var registrationInProgress = false
     /**
      * Turns on the secondary view whenever the list has entries; the selectedExam observer in init
      * writes the same flag, so the latest change wins.
@@ -79,10 +82,10 @@
         secondaryVisible.value = !content.isEmpty()
     }
     /**
-     * Filled only when a register or unregister call fails, so retryLastAction can repeat that
-     * exact call.
-     */
-    private val retryValues = RetryValues()
+     * Set when a register or unregister call fails, so retryLastAction can repeat that exact call,
+     * and cleared again by the next success.
+     */
+    private var lastFailure: RegistrationOutcome? = null
     private val selectedExam = MutableLiveData<ExamRegistration>()
     private val detailItemsData = MutableLiveData<List<DetailItem>>()
     private val detailItems: LiveData<List<DetailItem>> = detailItemsData
@@ -112,8 +115,7 @@
         selectedTab = if (this.showTabs) ExamTab.ALL_EXAMS else ExamTab.NO_TABS
         loadExams()
         this.items.observeForever(this.contentObserver)
-        this.registerResult.observeForever(this.registerObserver)
-        this.unregisterResult.observeForever(this.unregisterObserver)
+        this.registrationResult.observeForever(this.registrationObserver)
     }
 
     /**
@@ -215,41 +217,49 @@
     }
 
     /**
-     * A null result is ignored. On success the button navigates back only when an exam is
-     * selected, and otherwise has no action; on failure it retries the stored action.
-     */
-    private fun showRegistrationDialog(wasSuccess: Boolean?, registrationAction: RegistrationAction) {
-        if (wasSuccess == null) {
-            return
-        }
-
-        val successMessageString =
-            if (registrationAction == RegistrationAction.REGISTER) R.string.exam_register_success_dialog_description else R.string.exam_deregister_success_dialog_description
-        val failedMessageString =
-            if (registrationAction == RegistrationAction.REGISTER) R.string.exam_register_fail_dialog_description else R.string.exam_deregister_fail_dialog_description
-        val overlayArgs = OverlayArgs()
-        val onClick: Runnable?
-
-        if (wasSuccess)
-            onClick = if (this.selectedExam.value != null) Runnable {
-                // The back event is raised twice in a row, so one button press leads to two back
-                // navigations.
-                backEvents.call()
-                backEvents.call()
-            } else null
-        else
-            onClick = Runnable { this.retryLastAction() }
-
-        overlayArgs.buttonTextRes = if (wasSuccess) R.string.exam_registration_button_ok else R.string.exam_registration_button_fail
-        overlayArgs.messageRes = if (wasSuccess) successMessageString else failedMessageString
-        overlayArgs.iconRes =  if (wasSuccess) R.drawable.ic_check_mark else R.drawable.ic_error
-        // Wraps the Runnable as a Kotlin function for OverlayArgs; a null Runnable leaves onAction
-        // null.
-        overlayArgs.onAction = onClick?.let { action -> { action.run() } }
+     * Opens the fullscreen overlay for a finished register or unregister call. Success and failure
+     * differ in text, icon and button action, and share the layout and close delay.
+     */
+    private fun showRegistrationDialog(outcome: RegistrationOutcome) {
+        val overlayArgs =
+            if (outcome.wasSuccess) createSuccessOverlayArgs(outcome.action) else createFailureOverlayArgs(outcome.action)
         overlayArgs.closeDelay = 0
         overlayArgs.layoutRes = R.layout.exam_registration_overlay
 
         navigateToScreen(R.id.FullscreenOverlay, false, "fullscreen_overlay", overlayArgs)
+    }
+
+    /**
+     * The button navigates back only when an exam is selected, and otherwise has no action.
+     */
+    private fun createSuccessOverlayArgs(action: RegistrationAction): OverlayArgs {
+        val overlayArgs = OverlayArgs()
+        overlayArgs.messageRes =
+            if (action == RegistrationAction.REGISTER) R.string.exam_register_success_dialog_description else R.string.exam_deregister_success_dialog_description
+        overlayArgs.buttonTextRes = R.string.exam_registration_button_ok
+        overlayArgs.iconRes = R.drawable.ic_check_mark
+        overlayArgs.onAction = if (this.selectedExam.value == null) null else ({
+            // The back event is raised twice in a row, so one button press leads to two back
+            // navigations.
+            backEvents.call()
+            backEvents.call()
+        })
+
+        return overlayArgs
+    }
+
+    /**
+     * The button repeats the failed call, which is stored before the overlay opens.
+     */
+    private fun createFailureOverlayArgs(action: RegistrationAction): OverlayArgs {
+        val overlayArgs = OverlayArgs()
+        overlayArgs.messageRes =
+            if (action == RegistrationAction.REGISTER) R.string.exam_register_fail_dialog_description else R.string.exam_deregister_fail_dialog_description
+        overlayArgs.buttonTextRes = R.string.exam_registration_button_fail
+        overlayArgs.iconRes = R.drawable.ic_error
+        overlayArgs.onAction = { this.retryLastAction() }
+
+        return overlayArgs
     }
 
     /**
@@ -431,52 +441,69 @@
     }
 
     /**
-     * Requires a stored exam; the stored action type then picks register or unregister.
-     * VALUES_NOT_SET is logged, and any other type does nothing.
+     * Repeats the latest failed register or unregister call for the same exam. Without a stored
+     * failure, which is also the case after a success, this is only logged.
      */
     fun retryLastAction() {
-        if (this.retryValues.examRegistration == null) {
+        val failure = this.lastFailure
+        if (failure == null) {
             val logMessage =
-                this.className + "_onTryAgainButtonClicked() examRegistrationRetryValues, examRegistrationRetryValues.getType() or examRegistrationRetryValues.getExamRegistration() == null, examRegistrationRetryValues: " + this.retryValues
+                this.className + "_onTryAgainButtonClicked() lastFailure == null, there is no failed call to repeat"
             logger.error(logMessage, NullPointerException())
             return
         }
 
-        when (retryValues.type) {
-            RetryValues.Action.REGISTER -> this.retryValues.examRegistration?.let { this.registerExam(it) }
-            RetryValues.Action.UNREGISTER -> this.retryValues.examRegistration?.let { this.unregisterExam(it) }
-            RetryValues.Action.VALUES_NOT_SET -> {
-                val logMessage =
-                    this.className + "_onTryAgainClicked: examRegistrationRetryValues not set. This should never happen!"
-                logger.error(logMessage, IllegalStateException(logMessage))
-            }
-
-            else -> {}
-        }
-
-
-    }
-
-    /**
-     * Each call adds a new repository source to registerResult. Success emits true and forces a
-     * remote reload; an error emits false and stores the exam for retry.
+        submitRegistration(failure.action, failure.examRegistration)
+    }
+
+    /**
+     * Registers for the exam. Ignored while another register or unregister call is running.
      */
     fun registerExam(examRegistration: ExamRegistration) {
+        submitRegistration(RegistrationAction.REGISTER, examRegistration)
+    }
+
+    /**
+     * The single path for register and unregister calls. The repository source stays attached to
+     * registrationResult only until its success or error arrives.
+     */
+    private fun submitRegistration(action: RegistrationAction, examRegistration: ExamRegistration) {
+        // Example: a second tap on the register button before the first answer ends here, so only
+        // one request is sent.
+        if (this.registrationInProgress) {
+            return
+        }
+
+        this.registrationInProgress = true
         this.loading.setValue(true)
-        this.registerResult.addSource(repository.register(examRegistration),
+
+        val source =
+            if (action == RegistrationAction.REGISTER) repository.register(examRegistration) else repository.unregister(examRegistration)
+
+        this.registrationResult.addSource(source,
             Observer { call ->
                 loadingValue(call.status)
 
-                if (call.isSuccess()) {
-                    this.registerResult.setValue(true)
-                    this.reloadExams()
-                }
-
-                if (call.isError()) {
-                    this.registerResult.setValue(false)
-                    this.retryValues.set(examRegistration, RetryValues.Action.REGISTER)
+                if (call.isSuccess() || call.isError()) {
+                    this.registrationResult.removeSource(source)
+                    finishRegistration(RegistrationOutcome(action, examRegistration, call.isSuccess()))
                 }
             })
+    }
+
+    /**
+     * Accepts new calls again and stores or clears the failure before the outcome is published, so
+     * the overlay always finds the call that it offers to retry. Success also forces a remote
+     * reload.
+     */
+    private fun finishRegistration(outcome: RegistrationOutcome) {
+        this.registrationInProgress = false
+        this.lastFailure = if (outcome.wasSuccess) null else outcome
+        this.registrationResult.setValue(outcome)
+
+        if (outcome.wasSuccess) {
+            this.reloadExams()
+        }
     }
 
     fun getDetailItems(): LiveData<List<DetailItem>> {
@@ -644,8 +671,7 @@
     override fun onCleared() {
         super.onCleared()
         this.items.removeObserver(this.contentObserver)
-        this.registerResult.removeObserver(this.registerObserver)
-        this.unregisterResult.removeObserver(this.unregisterObserver)
+        this.registrationResult.removeObserver(this.registrationObserver)
     }
 
     fun hasStudyTitle(examItem: ExamRegistration): Boolean {
@@ -680,25 +706,10 @@
     }
 
     /**
-     * Mirrors registerExam: each call adds a source, success emits true and forces a reload, and
-     * an error stores UNREGISTER for retry.
+     * Unregisters from the exam. Ignored while another register or unregister call is running.
      */
     fun unregisterExam(examRegistration: ExamRegistration) {
-        this.loading.setValue(true)
-        this.unregisterResult.addSource(repository.unregister(examRegistration),
-            Observer { call ->
-                loadingValue(call.status)
-
-                if (call.isSuccess()) {
-                    this.unregisterResult.setValue(true)
-                    this.reloadExams()
-                }
-
-                if (call.isError()) {
-                    this.unregisterResult.setValue(false)
-                    this.retryValues.set(examRegistration, RetryValues.Action.UNREGISTER)
-                }
-            })
+        submitRegistration(RegistrationAction.UNREGISTER, examRegistration)
     }
 
     /**
@@ -718,6 +729,16 @@
 
         this.detailItemsData.value = items
     }
+
+    /**
+     * The result of one finished register or unregister call, with everything needed to describe
+     * it in the overlay and to repeat it after a failure.
+     */
+    private class RegistrationOutcome(
+        val action: RegistrationAction,
+        val examRegistration: ExamRegistration,
+        val wasSuccess: Boolean
+    )
 
     /**
      * The numbers are compared against status.code from the exam data; getCode2 exposes them.
